Picking a sex, weight or activity level, or closing a sheet, rebuilds the whole intake State even when nothing in it changes. A user with no validation errors and no pending suggestion still gets a freshly filtered error list and a new State on every choice, and whatever observes the State has to compare or redraw it for no gain. Actions that leave the State as it was should cost next to nothing and should not produce a new State. What the user sees must stay the same, including that any choice clears a pending suggestion.

Every interaction on the intake screen ends in processInput, and today each branch there calls state.copy without first asking whether the action changes anything. DismissSheet copies when no sheet is open and no suggestion is pending, ShowSheet copies when the content is already what it should be, and ShowErrors copies when the errors are the same and there is no suggestion to clear. The resulting State has the same field values as the old one but is a different object.

The setters add to this. setActivityLevel, setSex and setWeight each run filterNot over state.validationErrors, which allocates a new list even when the error in question is not in it. They then send ShowErrors unconditionally. That send is deliberate, because choosing a value must also clear a shown suggestion, but it means that the most ordinary choice, one made with no errors and no suggestion, pays for a list, an Action and a State that carry no news.

The copy itself is small. The larger cost is probably downstream: an observer that receives a new object has to compare it field by field, and one that compares by reference treats it as a change and redraws. Returning the very same State instance lets either kind of observer stop at a reference check. How the base class publishes the State is something I still have to check, but handing back the current instance should be safe under any reasonable scheme, since its contents are what the copy would have held.

I put the check in processInput rather than in the setters. The tempting shortcut is to skip sendInput in a setter when there is no error to remove and no suggestion showing. However, an earlier action may still be waiting to be processed at that moment, for example a SuggestGoal, and skipping the send would then leave a suggestion on screen that the new choice should have cleared. processInput decides when the action is actually applied, so the comparison is made against the State that the action would modify.

Inside processInput I read state once into a local called current and use it in every branch. With a condition in front of the copy, reading the property twice could compare against one State and return another. With a single read, the check and the result always refer to the same object, and StatusLoaded and SuggestGoal follow the same pattern for consistency. Those two still always copy. A settings emission carries a new status object, and I do not want to rely on how VolumeMeasure defines equality when a suggestion might differ only in its unit.

The conditions have to cover every field that the copy would write. DismissSheet returns current only if both bottomSheetContent and suggestedGoal are null, because it clears both. ShowErrors needs suggestedGoal to be null as well as equal errors; checking only the errors would break the rule that a choice discards the suggestion. ShowSheet writes only bottomSheetContent, so it compares only that. Sheets that carry a payload have no equals of their own, so a newly built volume or weight sheet always replaces the one shown, while sending null to an already closed sheet becomes free. The screen calls hideSheet, so that last case can plausibly occur after a DismissSheet has already closed the sheet.

For the three setters I move the shared filtering into one private function, clearValidationError. It reuses the existing list when the error is absent and filters only when there is something to remove. Reusing the list also makes the equality check in ShowErrors cheap, since a list compared with itself normally returns at once. The explanation of why ShowErrors is always sent moves there too, because it applies to all three setters and not just to the activity level.

Take a State with validationErrors of [weight] and no suggestion, and let the user choose a sex. Under the present lines, filterNot builds a second list holding weight, and processInput returns a new State equal to the old one. Under the new lines, the same list is sent and processInput returns current itself. Now take validationErrors of [sex, weight] and the same choice: both versions end with [weight] in a new State, because an error really has gone.

The suggestion case matters most for correctness. With no errors and a pending suggestion of 2100 ml, choosing a new weight sends the unchanged empty list. The errors match, but suggestedGoal is not null, so the copy is still made and the suggestion disappears, exactly as it does today.

The order of calls in each setter stays the same: the repository write, then the action, then the analytics event. The comment at the top of the file says that each Action becomes one copy of the State, which would no longer hold, so it needs rewording. A test should pin down that a choice with nothing to clear leaves the same State instance in place, that a choice with a pending suggestion clears it, and that removing one error keeps the others in order.

@@ -3,7 +3,8 @@
  * daily intake goal or sets a custom one. Settings arrive as a flow in the init block and are
  * wrapped into State as a Success status. User choices are written to the settings repository and,
  * where they affect validation, removed from the error list. Every UI change is sent as an Action,
- * which processInput turns into one copy of the current State, while submit reads the loaded user
+ * which processInput turns into a copy of the current State, or into the current State itself when
+ * the action would change nothing, while submit reads the loaded user
  * data to collect missing-field errors or compute a suggestion.
  */
 package ro.teldara.waterly.ui.intake
@@ -45,30 +46,41 @@
     }
 
     override fun processInput(input: Action): Flow<State> {
+        // Read once, so that each check below and the copy it guards see the same State.
+        val current = state
         return flowOf(
             when (input) {
-                is Action.StatusLoaded -> state.copy(userDataStatus = input.status)
+                is Action.StatusLoaded -> current.copy(userDataStatus = input.status)
                 // Clears the suggestion together with the sheet, unlike hideSheet, which sends
                 // ShowSheet(null) and keeps any pending suggestion.
-                Action.DismissSheet -> state.copy(bottomSheetContent = null, suggestedGoal = null)
-                is Action.SuggestGoal -> state.copy(suggestedGoal = input.volume)
-                is Action.ShowErrors -> state.copy(
-                    validationErrors = input.errors,
-                    suggestedGoal = null,
-                )
-                is Action.ShowSheet -> state.copy(bottomSheetContent = input.content)
+                Action.DismissSheet ->
+                    if (current.bottomSheetContent == null && current.suggestedGoal == null) {
+                        current
+                    } else {
+                        current.copy(bottomSheetContent = null, suggestedGoal = null)
+                    }
+                is Action.SuggestGoal -> current.copy(suggestedGoal = input.volume)
+                is Action.ShowErrors ->
+                    if (current.suggestedGoal == null && current.validationErrors == input.errors) {
+                        current
+                    } else {
+                        current.copy(validationErrors = input.errors, suggestedGoal = null)
+                    }
+                // Sheets with a payload have no equals, so a newly built one always replaces the
+                // one shown.
+                is Action.ShowSheet ->
+                    if (current.bottomSheetContent == input.content) {
+                        current
+                    } else {
+                        current.copy(bottomSheetContent = input.content)
+                    }
             }
         )
     }
 
     fun setActivityLevel(activityLevel: ActivityLevel) {
         userService.setActivityLevel(activityLevel)
-        // Only the activity error is removed and the others stay. ShowErrors is sent even when
-        // nothing was removed, so choosing a level also clears a shown suggestion and the user
-        // must submit again.
-        val newValidationErrors =
-            state.validationErrors.filterNot { it == ValidationError.activity }
-        sendInput(Action.ShowErrors(newValidationErrors))
+        clearValidationError(ValidationError.activity)
         analyticsService.setActivityLevel(activityLevel)
     }
 
@@ -82,16 +94,25 @@
 
     fun setSex(sex: BiologicalSex) {
         userService.setSex(sex)
-        val newValidationErrors = state.validationErrors.filterNot { it == ValidationError.sex }
-        sendInput(Action.ShowErrors(newValidationErrors))
+        clearValidationError(ValidationError.sex)
         analyticsService.setSex(sex)
     }
 
     fun setWeight(weight: WeightMeasure) {
         userService.setWeight(weight)
-        val newValidationErrors = state.validationErrors.filterNot { it == ValidationError.weight }
-        sendInput(Action.ShowErrors(newValidationErrors))
+        clearValidationError(ValidationError.weight)
         analyticsService.setWeight(weight.toString())
+    }
+
+    /**
+     * Only the given error is removed and the others stay. ShowErrors is sent even when nothing was
+     * removed, so choosing a value also clears a shown suggestion and the user must submit again.
+     */
+    private fun clearValidationError(error: ValidationError) {
+        val errors = state.validationErrors
+        // The list is reused when the error is not in it, which keeps the check in processInput cheap.
+        val remaining = if (error in errors) errors.filterNot { it == error } else errors
+        sendInput(Action.ShowErrors(remaining))
     }
 
     fun submit() {
